Tapping save in the size sheet tells the caller and then slides the sheet away, but the sheet stays live while it moves. A second tap in that time reports the save again, and a finger can catch the sheet and pull it back up after the caller has been told. Leaving the app during the slide can also bring the sheet back open on return. A save should be final: the caller hears of it once per showing, and the sheet then closes whatever the user does. Showing the same sheet again must allow a new save.

The save path in pushDatas does three things in a row: it dismisses customDialog, calls baseFullBottomSheetFragmentClick.onClick with "ss" and 1, and sets the behavior to STATE_HIDDEN. The last step is the one that matters here. Setting that state does not close anything at once; it starts a slide, and BottomSheetDialog dismisses itself only when the slide has ended in the hidden state.

Between the callback and the end of that slide the window is still there and still takes input. Nothing in pushDatas remembers that a save has happened, and the field's own description says the listener is invoked on every save tap. So the cause is a missing piece of state: the sheet has been saved, but no part of the class knows it.

Take two quick taps on save. Under the present lines the first tap gives onClick("ss", 1) and starts the slide, and the second tap, if it lands before the button has moved away, gives onClick("ss", 1) again. The caller cannot tell the two apart, since both arguments are fixed. With the saved flag, the first tap sets it and reports, and the second finds it set and ends there, so the caller gets exactly one call.

The second way it goes wrong is a drag. A bottom sheet that is settling can be caught by a new touch, and on release it may settle open again. The caller has then been told of a save while the sheet is still up and usable. A check in pushDatas alone would make this worse: the sheet would come back with a save button that does nothing. Whatever stops the second report must also stop the sheet from being caught.

That is why I swallow touches for the whole dialog once saved is true, and do not merely disable the save view. Overriding dispatchTouchEvent on the dialog that onCreateDialog returns is the narrowest place that covers the button, the list, the drag and a tap outside together. Returning true there means the event is consumed, so it does not fall through to the screen behind either. A window flag that makes the dialog untouchable would let those same taps reach the activity underneath, which is a worse surprise than a tap that does nothing.

The check in pushDatas still has its place. A click can come from a keyboard or an accessibility service without passing through touch dispatch, and a click may already be queued when the first one runs. I set saved before the callback and not after it, so that if the caller's code leads back into the sheet, it already meets one that is closing.

The third case is leaving the app. onStart sizes and expands the sheet each time it runs, not only the first time. If the user saves and goes to the home screen before the slide has finished, the return runs onStart again and can open the sheet that was on its way out. With saved set, that would now be a sheet that ignores every touch, so onStart has to take part. After super.onStart() it checks the flag, calls dismiss() and returns, before any of the sizing and expanding is reached. On a first start the flag is false and the method goes on as it does today.

The simplest alternative is to call dismiss() straight from pushDatas and drop the hidden state altogether. That would also give one report, since the window goes away at once. I prefer to keep the hide because it is the way the sheet leaves today: it slides down from where it stands, and BottomSheetDialog closes it through its own path. Swapping that for a direct dismiss would change how closing looks, and possibly which dialog events fire, for a problem that is only about input in between. In onStart there is no slide worth keeping, so dismiss() is right there.

The flag must not outlive one showing. The callers construct the fragment with a product and an anonymous listener, and I expect most of them to make a fresh instance each time, but nothing in the class forbids showing the same one twice. onCreateDialog runs once for each dialog, so it is the natural place to put saved back to false. An instance that has been saved, closed and shown again then starts clean and can report once more.

For callers the contract narrows in one respect: onClick arrives at most once per showing, not once per tap. The arguments stay "ss" and 1, and the call still comes before the sheet starts to leave, so a listener that reacts to the save sees the same moment as before. The constructor and the interface signature are untouched. I also want the descriptions of the listener field and the interface to say this, because the present wording about every tap would become untrue.

One limit I accept is that only touch is swallowed. Keyboard input can still reach a row in the list during the slide, and the back key still cancels the dialog. Back merely closes a sheet that is closing anyway. A row changed by keyboard in that short time would probably alter the product's size entries after the report, but blocking keys would mean sorting out which ones must pass, and that seems too much for so small a gap.

A test should show the sheet with a counting listener and perform the save click twice without waiting for the slide; the count must be 1 and the arguments "ss" and 1. A second should save, stop the fragment before the slide ends and start it again, and find the dialog dismissed and not expanded. A third should send a drag right after the save and check that the sheet still closes. The last should show the same instance again after a save and see the count go from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's size entries in a bottom sheet. When save is tapped, it tells the caller and
- * hides itself without sending any request. The product and the listener come from the
- * constructor, and a re-created instance, which lacks both, dismisses itself in onCreate.
- * onCreateView builds the list. onStart runs later; it sizes and expands the sheet and sets the
- * behavior that the save path uses to hide it.
+ * hides itself without sending any request. A save is final: the caller is told once per showing,
+ * and from then on the sheet ignores touches and only closes. The product and the listener come
+ * from the constructor, and a re-created instance, which lacks both, dismisses itself in onCreate.
+ * onCreateView builds the list. onStart runs later, and again on each return to the app; it sizes
+ * and expands the sheet and sets the behavior that the save path uses to hide it, or closes the
+ * sheet if it was already saved.
  */
 package com.prireno.mxn.activity.bottomfragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +48,15 @@
     private ShopCategoryAdapter mAdapter;
     private List<ShopCategoryList> mStores = new ArrayList<>();
     /**
-     * Invoked on every save tap, so it must be non-null by then.
+     * Invoked on the first save tap of each showing, so it must be non-null by then.
      */
     private BaseFullBottomSheetFragmentClick baseFullBottomSheetFragmentClick;
     public ProductBean shopVideoMallBean;
+    /**
+     * True from the first save tap until the next dialog is created. While it is true the sheet is
+     * on its way out: it takes no touches, reports no further save and is not expanded again.
+     */
+    private boolean saved;
 
     private QMUITipDialog customDialog;
 
@@ -74,13 +82,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext());
+        // Each dialog is a new showing, so an instance that is shown again can be saved again.
+        saved = false;
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The sheet is still on screen while it slides out. Touches are consumed here so
+                // that it cannot be caught and pulled back up, and so that they do not reach the
+                // screen behind it.
+                if (saved) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
     }
 
     @Override
     public void onStart() {
         Log.e("TAG", "onStart: ");
         super.onStart();
+        // The app was left before the sheet had finished sliding out. Expanding it below would
+        // reopen a sheet whose save the caller already knows of, so it is closed instead.
+        if (saved) {
+            dismiss();
+            return;
+        }
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // Clears the frame background so only the inflated layout's own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,17 +165,26 @@
     }
 
     private void pushDatas(List<ProductBean.SizeInfoBean> sizeInfo) {
+        // The dialog swallows touches after a save, but a click that is already queued, or one from
+        // a keyboard or an accessibility service, still gets here.
+        if (saved) {
+            return;
+        }
+        // Set before the callback, so whatever the caller does there meets a closing sheet.
+        saved = true;
         customDialog.dismiss();
         // The caller learns of the tap only through this callback, with the fixed values "ss" and
         // 1.
         baseFullBottomSheetFragmentClick.onClick("ss",1);
         // behavior is set in onStart, so this relies on the sheet having been started; hiding the
-        // sheet makes BottomSheetDialog dismiss itself.
+        // sheet makes BottomSheetDialog dismiss itself once the slide has ended. If the app is left
+        // before that, onStart closes the sheet on return.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
-     * Implemented by the caller to learn that save was tapped.
+     * Implemented by the caller to learn that save was tapped. It is called at most once each time
+     * the sheet is shown, just before the sheet starts to close.
      */
     public interface BaseFullBottomSheetFragmentClick {
         void onClick(String msg,Integer type);
